The home-screen coverage for the permission card and the protection status row is one long test that runs the card, the declined-card finish, the granted layout and three role and protection-mode setups in sequence. Each step silently depends on permissions, roles and settings left behind by the steps before it. A failure early on hides every later check, and it is hard to tell which setup a scenario actually needs. Each scenario should be its own test with explicit setup, so a failure points to one behaviour and none of today's checks are lost.

The permission and status checks all live in homeShowsThePermissionCardUntilGranted. It starts an activity with no permissions and checks that layNoPermission is visible and sliding_tabs gone. It taps cardAccept, recreates and looks up the "SettingDialog" fragment, then presses its positive button and checks for the application details settings intent. On that same recreated activity it taps cardNo, confirms the follow-up dialog and expects the activity to finish. After that it grants PERMISSIONS, checks the granted layout and the txt_active link, and then walks through three protection states on the shared RoleManager: ACTIVE with both roles, ACTIVE with the dialer role lost and regained, and PASSIVE with overlays and READ_CALL_LOG allowed.

The trouble is that these are separate behaviours sharing one JUnit method and one pile of shadow state. If findFragmentByTag("SettingDialog") returns null, the getDialog call throws. The method stops there, and none of the later checks run: ll_status GONE in ACTIVE mode, the three-second delayed hide, the PASSIVE case. The report then shows a single red test named after the permission card even when the status row logic is fine. The reverse also happens. A regression in the PASSIVE branch surfaces under a name that talks about the card.

The implicit state is the second problem. The PASSIVE step never adds ROLE_CALL_SCREENING. It only removes ROLE_DIALER, and it inherits the screening role from the ACTIVE step two stages earlier. The "fixing" step likewise only removes the dialer role, and it works because the preceding step added both roles. Someone reading the PASSIVE block alone would think it runs with no roles held. That is not what the test exercises. The header comment already warns that grants, roles and overlay settings carry through a test. Here that carry-over spans five scenarios.

I want one test per behaviour. Robolectric gives every test a fresh application, so each new test has to set up exactly what the old sequence had built by that point. That is the main constraint. To keep every existing assertion meaningful, each split test has to reproduce the old preconditions rather than new, simpler ones.

I split it as follows. The card test keeps the no-permission visibility checks and the accept flow through to the details settings intent; I rename it homeShowsThePermissionCardWithoutPermissions, since "until granted" no longer describes it. The decline flow becomes decliningThePermissionCardFinishesTheActivity on a freshly started activity. In the old code it ran on the recreated activity right after the settings dialog was used. The cardNo click and the dialog confirmation are the same code path either way, so a fresh start is the cleaner precondition. Since this test no longer follows the card-visibility checks, I add an assertion that layNoPermission is visible before tapping cardNo. That makes sure the tap hits a shown card. It sharpens the case and drops nothing.

The granted layout becomes grantedPermissionsShowThePagesAndTheStatusRow. The layNoPermission, sliding_tabs, ll_status and txt_active assertions stay exactly as they are. Only the setup above them changes.

For the role scenarios I add two small helpers next to startMain. One grants PERMISSIONS, starts the activity and drains the first app screen, the same three steps the old method used after the decline. The other builds on it. It stores a protection type through PreferenceSettings on that activity, takes the RoleManager from the activity as the old code did, and marks both ROLE_DIALER and ROLE_CALL_SCREENING as held. It returns the RoleManager so each test can then take roles away. This reproduces, in one call, the state the old sequence had when it reached each role step. The PASSIVE test can then say openly that the screening role is still held and only the dialer role is gone.

I considered adding only the missing screening role to the PASSIVE block and leaving everything else in one method. That makes the state explicit but does nothing for the masking problem. One broken dialog still hides four unrelated checks. I also considered a JUnit rule or a setUp method for the grants. But the no-permission tests need the opposite starting state, and the header comment's model of "state lives for the rest of a test" reads more naturally with explicit helper calls at the top of each test.

I take the RoleManager from an activity rather than from the application because that is how the old method did it, and it worked across later activities. Switching the context is not needed and would be an untested difference. For the same reason, the helper sets the protection type after the first start, as the old code did, not before.

Here is the fix scenario under both versions. Today, at the point the dialer role is removed, the held roles are {DIALER, CALL_SCREENING} because of the previous step, and the protection type is ACTIVE. After removeHeldRole(DIALER), the new activity sees {CALL_SCREENING}, and ll_status is VISIBLE. Adding DIALER back and doing pause/resume leaves it VISIBLE until idleFor(3 seconds), then GONE. In the new test, holdBothRoles("ACTIVE") yields exactly {DIALER, CALL_SCREENING} and ACTIVE. The same removal, activity build, re-add, pause/resume and idle produce the same VISIBLE, VISIBLE, GONE sequence. The timing comment and the looper steps there stay untouched.

The PASSIVE case today runs with roles {CALL_SCREENING}, type PASSIVE, canDrawOverlays true and READ_CALL_LOG granted on top of PERMISSIONS, and expects ll_status GONE. The new passiveModeHidesTheStatusRowWithoutTheDialerRole calls holdBothRoles("PASSIVE"), removes DIALER, sets the overlay flag and grants READ_CALL_LOG. That is the same state with an explicit derivation. ShadowSettings is reset between tests, so the overlay flag cannot leak into other tests, and setting it inside this test is sufficient.

Some details follow from this. The PERMISSIONS javadoc names the "last step" of the old method as the place where READ_CALL_LOG is granted, so it has to name the PASSIVE test instead. The class header stays true: within each test, grants and roles still accumulate step by step, as in the fix scenario. The fab, drawer and tel tests do not touch this state and stay as they are. The ACTIVE test needs only the helper, a new startMain and the GONE assertion. Its comment keeps the sentence about both roles hiding the row, and the sentence about the dialer role moves to the fix test where it now belongs.

After the split, each name describes one outcome: the card and its accept flow, the decline finishing the activity, the granted layout, ACTIVE with both roles, the delayed hide after the dialer role returns, and PASSIVE without the dialer role. Every assertion from the old method appears in exactly one of them, with the preconditions it had before. The only addition is the card-visibility check in the decline test.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * READ_CALL_LOG is not in this set; the last step of homeShowsThePermissionCardUntilGranted
-     * grants it separately.
+     * READ_CALL_LOG is not in this set; passiveModeHidesTheStatusRowWithoutTheDialerRole grants it
+     * separately.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_CALL_LOG, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
@@ -69,6 +69,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Grants PERMISSIONS, starts the activity and discards the first app screen it opens at
+     * launch.
+     */
+    private static MainActivity startGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = startMain(new Intent());
+        nextAppScreen(main);
+        return main;
+    }
+
+    /**
+     * Starts a granted activity, stores the given protection type and marks both the dialer and
+     * call-screening roles as held. The returned RoleManager lets a test take roles away again.
+     */
+    private static RoleManager holdBothRoles(String protectionType) {
+        MainActivity main = startGranted();
+        new PreferenceSettings(main).setProtectionType(protectionType);
+        RoleManager roles = main.getSystemService(RoleManager.class);
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        return roles;
     }
 
     /**
@@ -225,7 +249,7 @@
     }
 
     @Test
-    public void homeShowsThePermissionCardUntilGranted() {
+    public void homeShowsThePermissionCardWithoutPermissions() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layNoPermission).getVisibility());
@@ -241,31 +265,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent appSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+    }
+
+    @Test
+    public void decliningThePermissionCardFinishesTheActivity() {
+        MainActivity main = startMain(new Intent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layNoPermission).getVisibility());
         // Declining the card and confirming the follow-up dialog finishes the activity.
         main.findViewById(R.id.cardNo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        main = startMain(new Intent());
-        nextAppScreen(main);
+    }
+
+    @Test
+    public void grantedPermissionsShowThePagesAndTheStatusRow() {
+        MainActivity main = startGranted();
         assertEquals(View.GONE, main.findViewById(R.id.layNoPermission).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sliding_tabs).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_status).getVisibility());
         main.findViewById(R.id.txt_active).performClick();
         // startedClass gives the class name relative to the package, hence the leading dot.
         assertEquals(".ui.activity.ProtectionSettingsActivity", startedClass(main));
-
-        // In ACTIVE mode, holding both the dialer and call-screening roles hides the status row. A
-        // new activity built after the dialer role is removed shows it again.
-        new PreferenceSettings(main).setProtectionType("ACTIVE");
-        RoleManager roles = main.getSystemService(RoleManager.class);
-        shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
-        shadowOf(roles).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-        main = startMain(new Intent());
+    }
+
+    @Test
+    public void activeModeHidesTheStatusRowWhenBothRolesAreHeld() {
+        // In ACTIVE mode, holding both the dialer and call-screening roles hides the status row.
+        holdBothRoles("ACTIVE");
+        MainActivity main = startMain(new Intent());
         assertEquals(View.GONE, main.findViewById(R.id.ll_status).getVisibility());
-
+    }
+
+    @Test
+    public void statusRowHidesAfterTheDialerRoleReturns() {
+        // In ACTIVE mode, a new activity built after the dialer role is removed shows the status
+        // row, while the call-screening role is still held.
+        RoleManager roles = holdBothRoles("ACTIVE");
         shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER);
         ActivityController<MainActivity> fixing = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(View.VISIBLE, fixing.get().findViewById(R.id.ll_status).getVisibility());
@@ -276,14 +312,17 @@
         assertEquals(View.VISIBLE, fixing.get().findViewById(R.id.ll_status).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, fixing.get().findViewById(R.id.ll_status).getVisibility());
-
-        // In PASSIVE mode the row stays hidden even without the dialer role, once overlay drawing
-        // and READ_CALL_LOG are allowed.
-        new PreferenceSettings(main).setProtectionType("PASSIVE");
+    }
+
+    @Test
+    public void passiveModeHidesTheStatusRowWithoutTheDialerRole() {
+        // In PASSIVE mode the row stays hidden even without the dialer role, with the
+        // call-screening role still held, once overlay drawing and READ_CALL_LOG are allowed.
+        RoleManager roles = holdBothRoles("PASSIVE");
         shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        main = startMain(new Intent());
+        MainActivity main = startMain(new Intent());
         assertEquals(View.GONE, main.findViewById(R.id.ll_status).getVisibility());
     }
 }
